The personal satisfaction ranking gives no feedback when it has nothing to show. With no network, an error response or a body the screen cannot parse, the loading dialog just closes on an empty list. That looks exactly like a period in which nobody has been rated. A response that breaks partway through also passes silently, as if the ranking were complete. After each load the user should get a short on-screen notice saying whether the network was unavailable, the data failed to load, or there is simply no ranking data.

Today `Ranking` shows the loading dialog and starts a worker thread. The worker calls `GetJsonObject` only when `isOpenNetwork()` is true. It always sends a message whose `obj` is "done1", and the handler then posts `runnable1`, which rebuilds `bxData`, sets a fresh adapter and dismisses the dialog. Nothing that happened on the worker thread reaches the main thread except the lists themselves. `GetJsonObject` catches every exception and only prints the trace, so a failed request looks the same as a successful one that returned an empty array. The no-network branch also looks the same, because the lists were cleared by the period buttons and nothing refills them.

So the cause is that the outcome of the load is thrown away. To tell the user anything, the worker has to carry that outcome across to the main thread. I will use three outcomes: loaded fine, no network, and the fetch or parse failed. The message already travels from worker to handler, and `Message` has a spare `arg1` int. Putting the outcome there keeps `obj` as "done1", so the existing `equals` check in the handler stays as it is. A new `Message` has `arg1` 0, so I make the success constant 0.

For `GetJsonObject` to report failure, it changes from void to boolean. It returns true after the loop completes inside the try and false from the catch. It is private and called only from the worker in `Ranking`, so this is safe. The worker starts with the no-network outcome and replaces it with ok or failed only when `isOpenNetwork()` allowed the fetch. The inline comment in `GetJsonObject` says the catch "only prints the trace". That stops being true, so I reword it. The `Ranking` doc comment describes the no-network case, so I extend it to mention the notice.

Where the notice is shown matters. I could store the outcome in a field that `runnable1` reads, but each period tap starts its own thread. Two quick taps would mean two messages, and the second could overwrite the field before the first `runnable1` runs. Instead the handler copies `msg.arg1` into a final local. It posts `runnable1`, then posts a small runnable that calls a new notice method with that local. Both go to the same handler, which runs posted runnables in order, so the notice runs after `runnable1` has rebuilt `bxData` and can check whether it is empty. Each notice keeps the outcome of its own load.

The notice method decides the text. No network gives "网络不可用，无法加载排名". A failed fetch gives "排名数据加载失败". I show the failure notice whether or not rows appeared, because a parse error partway through leaves earlier entries in the lists, and the user should know the list may be incomplete. A successful load with an empty `bxData` gives "暂无排名数据". A successful load with rows shows nothing, so the normal case looks the same as today. I use `Toast` with `LENGTH_SHORT`, the lightest platform feedback. It needs only an import of `android.widget.Toast`. A layout-based empty view would need a new view id in the shared department-ranking layout, and I do not want to touch that layout from this screen.

I also considered skipping the notice on the no-network path and only warning about failures. But no network is the most likely reason for an empty list on a phone, and it is the case the current `Ranking` comment already calls out. The chosen titles match the Chinese text this screen already uses in `tv_title`.

Some examples. With no network: today the dialog closes on an empty list and nothing else happens. With the change, `arg1` is 1 and the user sees "网络不可用，无法加载排名" over the same empty list. When the server answers "[]": today the result is an empty list. With the change, `GetJsonObject` returns true, `arg1` is 0, `bxData` is empty, and the notice reads "暂无排名数据". When the server answers with a JSON object instead of an array: the `JSONArray` constructor throws, the method returns false, and the notice reads "排名数据加载失败". The list stays empty either way.

For a partial array, suppose the third of three elements lacks "gzl". Then `jsonObject.getString("gzl")` throws before anything is added for that element. Two rows are kept in all four lists, and the method returns false. Today two rows show with no hint. Now the same two rows show, followed by "排名数据加载失败".

Nothing else changes for callers. The activity is still opened by class with a plain intent, and the handler still requires a non-null `obj`. The URL, the request and the JSON keys are untouched, so the server protocol stays the same. The dialog is still dismissed in `runnable1`, and the notice never blocks it.

A test should pin down three cases, and the screen can be opened by class. With the network off, the toast text should be the network one and the list should have zero rows. With a stub server returning "[]", the empty-data text should appear. With a server returning malformed JSON, the failure text should appear. A fourth case, a valid array, should show rows and no toast.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.bravara.utils.Loading;
@@ -67,16 +68,28 @@
 	private ArrayList<String> gzl = new ArrayList<>();
 	private ArrayList<String> Answertime = new ArrayList<>();
 	private ArrayList<String> AcceptTime = new ArrayList<>();
+	/** Load outcomes carried in msg.arg1 from the worker thread to myHandler. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_NETWORK = 1;
+	private static final int LOAD_FAILED = 2;
 	/**
 	 * Created along with the activity on the main thread, so it handles messages there; msg.obj
-	 * must be non-null because equals is called on it, and runnable1 is posted to this same
-	 * handler to run in a later main-thread turn.
+	 * must be non-null because equals is called on it, and msg.arg1 holds the load outcome.
+	 * runnable1 and then the notice for that outcome are posted to this same handler, which runs
+	 * them in order in later main-thread turns, so the notice sees the bxData just rebuilt.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.obj.equals("done1")) {
+				final int result = msg.arg1;
 				myHandler.post(runnable1);
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadNotice(result);
+					}
+				});
 			}
 		}
 	};
@@ -169,22 +182,39 @@
     
     /**
      * Shows the loading dialog, then fetches off the main thread. With no network nothing is
-     * fetched, and the message still closes the dialog and shows the emptied lists.
+     * fetched, and the message still closes the dialog and shows the emptied lists, and a notice
+     * says the network is unavailable.
      */
     private void Ranking(){
 		Loading.getdialog(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int result = LOAD_NO_NETWORK;
 				if(isOpenNetwork()){
-					GetJsonObject();
+					result = GetJsonObject() ? LOAD_OK : LOAD_FAILED;
 				}
 		        	// 将获取到的数据放入 bxData等待显示
 		        	Message msg = new Message();
 		        	msg.obj = "done1";
+		        	msg.arg1 = result;
 		        	myHandler.sendMessage(msg);
 			}
 		}).start();
+    }
+
+    /**
+     * Tells the user why the list is empty or may be incomplete: no network, a failed fetch (even
+     * if some rows were kept), or a successful load with no entries. A normal load shows nothing.
+     */
+    private void showLoadNotice(int result) {
+    	if (result == LOAD_NO_NETWORK) {
+    		Toast.makeText(this, "网络不可用，无法加载排名", Toast.LENGTH_SHORT).show();
+    	} else if (result == LOAD_FAILED) {
+    		Toast.makeText(this, "排名数据加载失败", Toast.LENGTH_SHORT).show();
+    	} else if (bxData.isEmpty()) {
+    		Toast.makeText(this, "暂无排名数据", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     private List<Map<String, Object>> CongFuWuQiDuQu() {
@@ -259,7 +289,11 @@
 		TextView tv_deptName, tv_gzl, tv_wxf, tv_ycsl;
 	}
 	
-	private void GetJsonObject() {
+	/**
+	 * Appends the fetched entries to the four lists; returns true only when the whole body was
+	 * read and every element parsed.
+	 */
+	private boolean GetJsonObject() {
 		HttpClient httpClient = new DefaultHttpClient();
 		StringBuilder builder = new StringBuilder();
 		HttpGet httpGet = new HttpGet(url);
@@ -274,8 +308,8 @@
 			}
 			Log.i("json_str", builder.toString());
 			// Expects a top-level array; a non-array body, or an element lacking one of the four
-			// keys, throws into the catch, which only prints the trace, so entries added before
-			// the failure remain.
+			// keys, throws into the catch, which prints the trace and returns false, so entries
+			// added before the failure remain.
 			JSONArray jsonArray = new JSONArray(builder.toString());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -288,9 +322,11 @@
 				System.out.println(AcceptDeptName.get(i));
 
 			}
+			return true;
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			return false;
 		}
 	}
 
